With async pack icons turned on, opening the pack screen hands every pack that has no cached icon straight to the shared background executor. That happens all at once. A folder with hundreds of packs floods the executor with icon decodes that compete with other background work. If the player leaves the screen, every one of those reads still opens and decodes its pack.png, only for the image to be thrown away.

Icon reads should be limited to a small number at a time. Reads that have not started yet should be abandoned once the screen is no longer showing, and requested again if the player comes back to it.

Today crescent$iconOffThread works like this. For a pack with no cached identifier it sets field_25786 as the return value. It then adds the pack name to crescent$reading and, if the name was new, calls class_156.method_27958().execute with a task that runs crescent$readIcon. When the read ends, a client.execute callback removes the name. That callback then closes the image, caches field_25786, or registers a texture under crescent:pack_icon/ with the SHA-1 of the name. The reading set only prevents a second read of the same name. It puts no limit on how many different names are read at once.

That is the weakness. The hook runs for every entry the lists build, so the first frame after a redraw makes one executor submission per uncached pack. With forty such packs, forty tasks land on the shared worker pool in the same tick. Each one opens the pack, reads pack.png and decodes it. The pool is shared with other client background work, so a large pack folder turns one screen open into a burst of contention.

The second half of the problem is where the screen check sits. It is inside the client.execute callback, after crescent$readIcon has already finished. If the player backs out to another screen right after opening this one, nothing stops the queued tasks. All forty still do their file reads and decodes, and only then is each image closed because client.field_1755 is no longer the screen. The check frees the memory, but it does not save the work.

What I want is a small number of reads in flight at once, with the rest waiting in a queue on the client thread. When a read reports back, the next queued pack starts. When a read reports back and the screen is no longer current, the waiting packs are dropped instead of started. The queue, the running count and the reading set are all touched only on the client thread, because the hook and every client.execute callback run there. That means they need no locking, just like crescent$reading today.

I considered building a dedicated bounded executor instead, such as a small thread pool owned by the mixin. That brings thread lifetime and shutdown problems that a screen mixin has no good place to handle. It would also still read packs for a closed screen, because the closed check could only happen on the worker, and client.field_1755 is not safe to read from there. Keeping the decision on the client thread reuses the executor the file already calls and the screen check the file already trusts. The only new part is deciding when to hand over work, not where it runs.

The icon hook keeps its contract with the caller. It still sets the return value before doing anything else: the cached identifier if one exists, otherwise field_25786. The Set.add guard stays. A name enters crescent$reading when it is queued, not only when its read starts, so repeated calls for a queued pack neither queue it twice nor start it early. After queueing, the hook asks a pump helper to start as many reads as there are free slots. The pump polls from the front of an ArrayDeque, so icons start in the order they were first requested. It raises the running count before handing each pack to the worker.

The per-read body moves into its own helper and keeps the existing result handling exactly. A null image caches field_25786. A decoded image is registered through method_1531().method_4616 under the same crescent namespace and SHA-1 path, and that identifier is cached. The client.execute callback now also lowers the running count on every path, whatever the outcome. It then either pumps the next reads or, if another screen is open, drops the queue.

Dropping the queue must do more than clear the deque. Each queued pack's name is still in crescent$reading, and if it stayed there the Set.add guard would refuse to ever queue that pack again. So the drop helper removes every queued name from the reading set and then clears the queue. This matters because the screen instance can come back. The Pack Mixer button opens a PackMixerScreen and passes this screen to it, so returning from the mixer probably makes this same object current again. When that happens, the lists render, method_30287 runs for the uncached packs, and they queue afresh.

There is a subtle case with reads that are in flight while the player visits the mixer and returns before they finish. Their callbacks then see client.field_1755 == screen, so they register normally and pump. Reads that finish while the mixer is still open close their image and drop the queue. That matches today's behaviour for those images: nothing is cached, and the name leaves the reading set so it can be requested again. The running count stays correct in both cases, because it is lowered before the branch.

I set the limit at four. That is enough to fill the icon column quickly on a normal folder without taking over the pool. It is a private static constant in the mixin, not a setting, so nothing saved or sent anywhere depends on it. The pump does not check whether the screen is current when it dispatches. The hook may run during init, and adding a check there would risk leaving packs queued with nothing to start them later. At most four reads can be wasted after a close, and the completion path then stops everything else.

Take an example with forty packs, none with a cached icon. Under the present lines, the first render returns field_25786 for all forty and makes forty execute calls. Under the new lines, it returns field_25786 for all forty, starts four reads and leaves thirty-six in the queue. Each completion registers one icon and starts one more, so the icons fill in at most four at a time. The last one starts once thirty-six completions have happened.

Now suppose the player closes the screen right after that first frame. Under the present lines, all forty reads still open and decode their pack.png, and each image is closed in its callback. Under the new lines, only the four running reads finish. The first of their callbacks sees a different screen, closes its image and drops the thirty-six queued packs, clearing their names from crescent$reading. The other three callbacks close their images and find the queue already empty. No further files are opened.

Nothing else in the file needs to change. crescent$readIcon keeps its signature and its null-on-failure contract. The scan hook and the mixer button are untouched. The header comment and the comment on crescent$reading now describe the queue and the limit, and I need two new java.util imports, ArrayDeque and Deque. A test should pin down four things. Never more than four reads are outstanding. Queue order follows first request. A completion on a non-current screen leaves the queue empty and the reading set free of the dropped names, so a later call for one of them queues it again. A pack with no readable icon still ends with field_25786 cached and is not read twice.

@@ -3,7 +3,9 @@
  * PerformanceFlags.asyncPackScan set, method_29680 is intercepted: the lists are redrawn at once
  * and a scan of field_25468's manager is submitted to AsyncTaskRunner. When the scan completes,
  * the lists are redrawn again on the client thread. With asyncPackIcons set, method_30287 returns
- * a cached or default icon at once and reads pack.png on a worker, registering the texture later.
+ * a cached or default icon at once and queues a read of pack.png. At most
+ * crescent$MAX_ICON_READS reads run on a worker at a time, each registering its texture later,
+ * and reads still waiting are dropped once the screen is no longer open.
  * A Pack Mixer button is also added beside the open-folder button when the screen's path matches
  * method_1479 and Im is available.
  */
@@ -18,6 +20,8 @@
 
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -63,11 +67,28 @@
    @Final
    private class_5369 field_25468;
    /**
-    * Names of packs whose icon read is in flight. Entries are added in the icon hook and removed
-    * inside client.execute once the read ends.
+    * Upper bound on icon reads handed to the worker executor at once for one screen.
+    */
+   @Unique
+   private static final int crescent$MAX_ICON_READS = 4;
+   /**
+    * Names of packs whose icon read is queued or in flight. Entries are added in the icon hook and
+    * removed inside client.execute once the read ends, or when the queue is dropped.
     */
    @Unique
    private final Set<String> crescent$reading = new HashSet<>();
+   /**
+    * Packs waiting for a free read slot, in the order their icons were first requested. Only
+    * touched on the client thread.
+    */
+   @Unique
+   private final Deque<class_3288> crescent$iconQueue = new ArrayDeque<>();
+   /**
+    * Number of icon reads handed to the worker executor that have not yet reported back. Only
+    * touched on the client thread.
+    */
+   @Unique
+   private int crescent$iconReadsRunning;
    /**
     * True while a submitted scan has not finished. Together with crescent$scanAgain, it turns any
     * number of requests made during a scan into at most one follow-up scan.
@@ -158,36 +179,78 @@
          // The return value is set before any loading, so the caller never waits. It gets the
          // cached identifier if there is one, and field_25786 until the read finishes.
          callbackInfoReturnable.setReturnValue(cached != null ? cached : field_25786);
-         // Set.add returns false for a name already being read, so repeated calls while a read is
-         // in flight start no second read.
+         // Set.add returns false for a name already queued or being read, so repeated calls while
+         // a read is pending neither queue it twice nor start a second read.
          if (cached == null && this.crescent$reading.add(name)) {
-            class_310 client = class_310.method_1551();
-            class_437 screen = (class_437)(Object)this;
-            class_156.method_27958().execute(() -> {
-               class_1011 image = crescent$readIcon(resourcePack);
-               client.execute(() -> {
-                  this.crescent$reading.remove(name);
-                  // If another screen is open by now, the decoded image is closed rather than
-                  // registered, and nothing is cached.
-                  if (client.field_1755 != screen) {
-                     if (image != null) {
-                        image.close();
-                     }
-                  } else if (image == null) {
-                     // A pack with no readable icon has field_25786 cached, so later calls return
-                     // it without starting another read.
-                     this.field_25789.put(name, field_25786);
-                  } else {
-                     // The path uses the SHA-1 of the pack name, so the same name always maps to
-                     // the same texture identifier.
-                     class_2960 identifier = class_2960.method_60655("crescent", "pack_icon/" + Hashing.sha1().hashUnencodedChars(name));
-                     client.method_1531().method_4616(identifier, new class_1043(identifier::toString, image));
-                     this.field_25789.put(name, identifier);
-                  }
-               });
-            });
+            this.crescent$iconQueue.add(resourcePack);
+            crescent$pumpIcons();
          }
       }
+   }
+
+   /**
+    * Starts queued icon reads until crescent$MAX_ICON_READS are running or the queue is empty.
+    * Called on the client thread from the icon hook and after each read reports back.
+    */
+   @Unique
+   private void crescent$pumpIcons() {
+      class_310 client = class_310.method_1551();
+      class_437 screen = (class_437)(Object)this;
+
+      while (this.crescent$iconReadsRunning < crescent$MAX_ICON_READS && !this.crescent$iconQueue.isEmpty()) {
+         class_3288 resourcePack = this.crescent$iconQueue.poll();
+         this.crescent$iconReadsRunning++;
+         crescent$startIconRead(resourcePack, client, screen);
+      }
+   }
+
+   @Unique
+   private void crescent$startIconRead(class_3288 resourcePack, class_310 client, class_437 screen) {
+      String name = resourcePack.method_14463();
+      class_156.method_27958().execute(() -> {
+         class_1011 image = crescent$readIcon(resourcePack);
+         client.execute(() -> {
+            // The slot is freed on every path, so the running count never drifts.
+            this.crescent$iconReadsRunning--;
+            this.crescent$reading.remove(name);
+            // If another screen is open by now, the decoded image is closed rather than
+            // registered, nothing is cached, and reads still waiting are dropped unstarted.
+            if (client.field_1755 != screen) {
+               if (image != null) {
+                  image.close();
+               }
+
+               crescent$dropIconQueue();
+            } else {
+               if (image == null) {
+                  // A pack with no readable icon has field_25786 cached, so later calls return
+                  // it without starting another read.
+                  this.field_25789.put(name, field_25786);
+               } else {
+                  // The path uses the SHA-1 of the pack name, so the same name always maps to
+                  // the same texture identifier.
+                  class_2960 identifier = class_2960.method_60655("crescent", "pack_icon/" + Hashing.sha1().hashUnencodedChars(name));
+                  client.method_1531().method_4616(identifier, new class_1043(identifier::toString, image));
+                  this.field_25789.put(name, identifier);
+               }
+
+               crescent$pumpIcons();
+            }
+         });
+      });
+   }
+
+   /**
+    * Forgets every queued read. Their names leave crescent$reading as well, so if this screen is
+    * shown again the icon hook queues them afresh instead of treating them as pending.
+    */
+   @Unique
+   private void crescent$dropIconQueue() {
+      for (class_3288 queued : this.crescent$iconQueue) {
+         this.crescent$reading.remove(queued.method_14463());
+      }
+
+      this.crescent$iconQueue.clear();
    }
 
    /**
